The timed pack list has no notion of an activity that has ended. When a row's countdown runs out, nothing happens: the time text keeps its last tick, the buy button stays live and taps are still reported. A row whose remaining time is already zero or negative starts a countdown anyway and can keep the previous row's time text. There is also no way for the hosting screens to stop every running countdown when they go away. Ended activities should show a zeroed or configurable ended label, refuse purchase taps, stay ended when scrolled back into view, and optionally tell the host when they end. Hosts should also be able to stop all countdowns at once.

Today each bind reads the row's end time through DensityTool.getDateToString, cancels the timer the recycled holder was running, builds a new PeterTimeCountRefresh with that value as its duration and a one-second step, and starts it. The progress listener writes DateUtils.formatTime of the remaining millis into xglb_time. The finish listener is an empty method. Nothing else in the row reacts to the countdown reaching zero.

Because the value is handed to the countdown as its duration, it is probably the remaining milliseconds until the activity ends, not an absolute timestamp. If so, a row bound after its activity ended gets a zero or negative duration. A countdown timer started with a non-positive duration usually finishes at once without a single tick. PeterTimeCountRefresh probably behaves the same way. In that case xglb_time is never written for that bind, and a recycled view keeps showing the countdown of whatever activity it held before. A null result would fail when it is unboxed into the timer's constructor.

The second gap is the button. btn_global_pop always forwards taps to mListener with the position, whatever the time says. An activity whose countdown has finished is still offered for purchase, and the host learns nothing about the end. The three fragments that build this adapter pass only the pay listener. Their anonymous classes implement just onSuccessXGLBItem, so adding a method to XGLBItemPayListener would break them. The end notification has to be a separate, optional interface with its own setter. The constructor and the existing interface stay as they are.

The third gap is lifecycle. The adapter keeps only the latest timer in its `timer` field and one timer per holder, but no one can reach all of them. When a fragment's view is destroyed, the countdowns of the visible rows keep ticking into detached views. I want a public call that cancels every countdown this adapter started. To make that possible, every holder created on inflation goes into a list. The list only grows with inflated rows, and a list view inflates roughly one row per visible slot, so it stays small.

The ended state needs memory that outlives a single bind. Otherwise a row scrolled back into view would just start another countdown from a fresh read. I considered keeping a set of positions. Positions, though, are only indices into a list the adapter holds by reference, and a host could reorder or refill it. I will key the ended state on the bean itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whether ActivityListBean overrides equals. The same identity rule is used when I need a bean's current position, through a small loop comparing with ==, rather than activity_list.indexOf.

In getView, the bean is read once into a final local. The anonymous listeners then refer to the same object the row was bound to. After cancelling the holder's previous timer, the holder records the bean it is now showing in a new boundBean field. Then there are two branches. If the bean is already in the ended set, or the converted end time is null or not positive, the bean is marked ended and the row is put into the ended state without creating a timer. Otherwise the button is explicitly re-enabled, because a recycled view may come from an ended row. The countdown is then created and started as before, still stored in both the adapter field and the holder.

The finish listener now does the real work. It adds the bean to the ended set. If the holder is still bound to that bean, it clears the holder's timer and shows the ended state. It then looks up the bean's current position and, if the bean is still in the list, reports that position to the optional end listener. Cancelling a countdown probably suppresses its finish callback, so a rebound row should never see a stale finish. The boundBean comparison is a cheap second guard in case PeterTimeCountRefresh does not work that way.

The ended display is a small private helper. It writes either a host-supplied label or DateUtils.formatTime(0L), and disables btn_global_pop. The zeroed countdown as the default keeps the row in the same format the ticks already use and does not invent any wording. A host that wants a real "ended" text can set one through a setter. I pass 0L instead of 0 so the call matches the long the progress listener already passes.

Disabling the button is the visible guard, but the click listener also returns early when the bean is in the ended set. A click queued just before the finish callback, or a host that re-enables views itself, then still does not reach onSuccessXGLBItem for an ended activity. Callers will notice this: taps on ended rows are no longer reported.

Here is an example. A bean whose converted end time is 5000 starts a five-second countdown. Under the present lines the text stops at the last tick, which for a typical countdown timer is a value above zero, and the button stays enabled. Under the new lines the finish callback sets the text to formatTime(0L), or to the configured label, disables the button and reports the row's index to the end listener. If the row is scrolled away and back, the bean is found in the ended set and no new timer starts.

A second example: a bean whose converted end time is -3000. Today a countdown with that duration is created and started, probably finishes immediately, and the recycled row keeps the previous row's time text with a working button. With the change, the bind sees a non-positive value, marks the bean ended and shows the ended state at once. A null value, which would fail today when unboxed, now takes the same ended path.

Some comments must change. The one above the end-time conversion says the value is always passed to the timer, which is no longer true. The one above timer.start() says every bind restarts the countdown from a fresh end time, which now holds only for activities not yet ended. The cancellation comment stays in spirit, and I also null out holder.timer after cancelling. That way cancelAllTimers and the finish path never cancel a stale reference twice, though doing so would be harmless.

Besides the setter for the end listener, the label setter and cancelAllTimers, I expose isExpired(int position). A host can then check a row before starting a purchase flow by another route. It indexes activity_list the same way getView does, so it fails in the same way for an out-of-range position. The grid sizing runnable, the goods adapter, the divider logic and the density reset are untouched.

A test should pin down several things. A row bound with a non-positive or null end time shows the ended text, has a disabled button and ignores clicks. A countdown finishing marks the row ended, reports the right position and survives a rebind. A view recycled from an ended row to a live one gets its button re-enabled. After cancelAllTimers, no row's time text changes any more.

@@ -27,7 +27,11 @@
 import com.zalrator.game.gmstore.weidget.PeterTimeCountRefresh;
 import com.zalrator.game.utils.ResourceIdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XglbAdapter extends BaseAdapter {
 
@@ -42,12 +46,38 @@
      * May be null, in which case button taps do nothing.
      */
     private XGLBItemPayListener mListener;
+    /**
+     * Optional; told when a row's countdown runs out. May be null.
+     */
+    private XGLBItemExpireListener mExpireListener;
+    /**
+     * Activities whose countdown has run out, compared by identity so a rebind of the same bean
+     * keeps its ended state even if the list is reordered.
+     */
+    private final Set<XglbBean.DataBean.ActivityListBean> expiredActivities =
+            Collections.newSetFromMap(new IdentityHashMap<XglbBean.DataBean.ActivityListBean, Boolean>());
+    /**
+     * Every holder inflated by this adapter, so their countdowns can be stopped together.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /**
+     * Shown in place of the countdown once an activity has ended; null means a zeroed countdown.
+     */
+    private CharSequence mExpiredText;
 
     /**
      * Called when a row's button is tapped, with that row's index in activity_list.
      */
     public interface XGLBItemPayListener{
         void onSuccessXGLBItem(int position);
+    }
+
+    /**
+     * Called when a row's countdown reaches zero, with that activity's current index in
+     * activity_list.
+     */
+    public interface XGLBItemExpireListener{
+        void onXGLBItemExpired(int position);
     }
 
 
@@ -78,9 +108,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // The row's end time, converted by DensityTool.getDateToString on every bind and later
-        // passed as the timer's first argument.
-        Long endtime = DensityTool.getDateToString(activity_list.get(position).getEndtime());
+        // The row's end time, converted by DensityTool.getDateToString on every bind; it becomes
+        // the timer's first argument only while it is positive and the activity has not ended.
+        final XglbBean.DataBean.ActivityListBean bean = activity_list.get(position);
+        Long endtime = DensityTool.getDateToString(bean.getEndtime());
 
         final ViewHolder finalHolder;
         ViewHolder holder;
@@ -99,6 +130,7 @@
             holder.xglb_time = (TextView) convertView.findViewById(ResourceIdUtil.getViewId(mContext, "xglb_time"));
             holder.btn_global_pop = (Button) convertView.findViewById(ResourceIdUtil.getViewId(mContext, "btn_global_pop"));
             convertView.setTag(holder);
+            mHolders.add(holder);
 
 
         } else {
@@ -115,32 +147,57 @@
             holder.view_liner.setVisibility(View.VISIBLE);
         }
 
-        // A new timer is made on every bind, and the field keeps only the latest one; an earlier
-        // timer on a recycled row is cancelled first so only one writes to xglb_time.
+        // An earlier timer on a recycled row is cancelled first so only one writes to xglb_time.
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
-        timer = new PeterTimeCountRefresh(endtime, 1000);
-        holder.timer = timer;
-
-        // Each tick formats millisUntilFinished with DateUtils.formatTime and writes it into this
-        // row's time text.
-        timer.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
-            @Override
-            public void onTimerProgress(long millisUntilFinished) {
-                String timeString = DateUtils.formatTime(millisUntilFinished);
-                finalHolder.xglb_time.setText(timeString + "");
-            }
-        });
-        timer.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
-            @Override
-            public void onTimerFinish() {
-
-            }
-        });
-        // Started on every bind, so a row scrolled back into view restarts from a freshly read end
-        // time.
-        timer.start();
+            holder.timer = null;
+        }
+        holder.boundBean = bean;
+
+        // An activity that already ran out, or whose remaining time is not positive, shows the
+        // ended state straight away and gets no timer at all.
+        if (expiredActivities.contains(bean) || endtime == null || endtime <= 0) {
+            expiredActivities.add(bean);
+            showExpired(holder);
+        } else {
+            // A recycled view may come from an ended row, so the button is re-enabled here.
+            holder.btn_global_pop.setEnabled(true);
+
+            // A new timer is made for every live bind, and the field keeps only the latest one.
+            timer = new PeterTimeCountRefresh(endtime, 1000);
+            holder.timer = timer;
+
+            // Each tick formats millisUntilFinished with DateUtils.formatTime and writes it into
+            // this row's time text.
+            timer.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
+                @Override
+                public void onTimerProgress(long millisUntilFinished) {
+                    String timeString = DateUtils.formatTime(millisUntilFinished);
+                    finalHolder.xglb_time.setText(timeString + "");
+                }
+            });
+            // Marks the activity ended, updates the row if it still shows this activity and
+            // reports the activity's current index to the expire listener.
+            timer.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
+                @Override
+                public void onTimerFinish() {
+                    expiredActivities.add(bean);
+                    if (finalHolder.boundBean == bean) {
+                        finalHolder.timer = null;
+                        showExpired(finalHolder);
+                    }
+                    if (mExpireListener != null) {
+                        int current = indexOfActivity(bean);
+                        if (current >= 0) {
+                            mExpireListener.onXGLBItemExpired(current);
+                        }
+                    }
+                }
+            });
+            // Started on every bind of an activity that has not ended, so a row scrolled back into
+            // view restarts from a freshly read end time.
+            timer.start();
+        }
 
 
         // Posted so the sizing runs after the current layout pass instead of inside getView.
@@ -175,6 +232,10 @@
         holder.btn_global_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended activities are no longer offered, even if a tap slips through.
+                if (expiredActivities.contains(bean)) {
+                    return;
+                }
                 if (mListener!=null){
                     mListener.onSuccessXGLBItem(position);
                 }
@@ -198,6 +259,11 @@
          * Countdown bound to this row view, kept so the next bind of the same view can cancel it.
          */
         PeterTimeCountRefresh timer;
+        /**
+         * The activity this row view was last bound to, so a late finish callback can tell
+         * whether the row still shows it.
+         */
+        XglbBean.DataBean.ActivityListBean boundBean;
 
 
     }
@@ -206,5 +272,58 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets the listener told when a row's countdown runs out; null turns it off.
+     */
+    public void setOnXGLBItemExpireListener(XGLBItemExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
+     * Sets the text shown for ended activities; null shows a zeroed countdown instead.
+     */
+    public void setExpiredText(CharSequence text) {
+        mExpiredText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the activity at this position in activity_list has ended.
+     */
+    public boolean isExpired(int position) {
+        return expiredActivities.contains(activity_list.get(position));
+    }
+
+    /**
+     * Stops every countdown started by this adapter, for when the hosting view goes away. A later
+     * bind starts countdowns again.
+     */
+    public void cancelAllTimers() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+    }
+
+    private void showExpired(ViewHolder holder) {
+        if (mExpiredText != null) {
+            holder.xglb_time.setText(mExpiredText);
+        } else {
+            holder.xglb_time.setText(DateUtils.formatTime(0L) + "");
+        }
+        holder.btn_global_pop.setEnabled(false);
+    }
+
+    private int indexOfActivity(XglbBean.DataBean.ActivityListBean bean) {
+        for (int i = 0; i < activity_list.size(); i++) {
+            if (activity_list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
